A result column can carry an alias, but the lookup that `buildLookup` produces only knows the column's names. Someone who knows a column by its alias cannot find its index there, although the column object holds that alias.

Callers should be able to ask for a lookup that also resolves aliases, alone or prefixed the way names are. An alias must never take a key away from a real name, and when two columns share one, the earlier column keeps it. Asking for aliases must not alter how columns display. Existing `buildLookup` callers must get exactly what they get today.

`QualifiedName` stores an alias next to its names, and `buildLookup` turns an array of these columns into a map from text to index. The comment on that method describes the keys it registers: the construction name, with its table-prefixed and column-prefixed forms. The later loops add the display text from `toString` and the new name of any renamed entry. The alias is not among the keys. A column that is known to its user only by its alias therefore cannot be resolved through the lookup, even though the object has the text at hand.

That gap matters because the alias does travel through the program. `AggregateResultSet`, for one, passes `type.getAlias()` on when it describes its result columns. Carrying the alias that far and then leaving it out of the only structure here that maps text to an index is awkward, since every caller who wants it has to scan the array again and invent its own precedence rules.

The simplest idea is to add the aliases to every lookup. I decide against that. A query text that finds nothing today would suddenly resolve, and some caller probably relies on the miss, for instance to report an unknown column. So this has to be a choice made by the caller. I keep `buildLookup(QualifiedName[])` with its present signature and let it hand over to a two-argument form with `false`; the flag `includeAliases` then governs everything new.

Where the aliases go in matters as much as whether they go in. The method's comment says that when a different entry already holds a name, both entries become qualified, and that changes what `toString` returns. If I put aliases in during that first pass, an alias that happens to equal another column's name would look like a name clash, and columns would start to display with a prefix merely because somebody asked for aliases. Running a separate loop after all the names are stored avoids this. That loop never calls `setQualified`, so display text is the same with and without the option.

Late registration also settles precedence. By the time the first alias arrives, every name, display text and renamed name already has its key. The rule is then easy to state: a key that exists keeps its index. The comment on `buildLookup` says that `put` returns the index already stored under the key, negative when there is none. I use just that: `putIfAbsent` stores the new index and, if the returned one is zero or more, stores the returned one again. I would prefer to ask the lookup first, but I only rely on `put`, whose contract is described right here, and do not assume any other method on `StreamValueIO`.

Take two columns both constructed with the name `ID`, with table names `A` and `B` and aliases `LEFT_ID` and `RIGHT_ID`. Today no key `LEFT_ID` or `RIGHT_ID` is registered, so neither alias leads anywhere. With the option on, `LEFT_ID` and `A.LEFT_ID` map to 0, and `RIGHT_ID` and `B.RIGHT_ID` map to 1. The keys for `ID` are the ones that are there today, because the alias loop runs after them and touches none of them.

The second example is a collision. Entry 0 is named `PRICE` with alias `COST` in table `A`, and entry 1 is named `COST` in table `B` without an alias. When the alias loop reaches entry 0, `put` of `COST` returns 1, so 1 is written back and `COST` still means the real column. The prefixed form `A.COST` is free and maps to 0, so the aliased column remains reachable. If both columns were in table `A`, then `A.COST` would belong to entry 1 as well, and the name would win there too.

Two columns can also share an alias. If entries 0 and 1 in tables `A` and `B` both have the alias `KEY`, plain `KEY` goes to 0, because entry 1 finds the key taken, and `B.KEY` goes to 1. Letting the last one win would be as easy to write, but the first match is the easier result to predict when reading a column list from left to right, and it follows from the same single rule that protects names. The prefixes give a way out for the later column.

The prefixes follow the ones the method already uses, the table and the column of the `TableInfo`. I add the table prefix only when the table text is non-null and not empty, because a key such as `null.KEY` or `.KEY` helps nobody; the column prefix keeps the plain null test. A null or empty alias adds nothing at all. That covers columns built from a `ColumnBase` source, since that constructor copies only inherited attributes and the alias stays null until `setAlias` is called. I say so in its comment, as it is the most likely surprise for someone switching the option on.

Null entries in the array need no extra care in the new loop. The display-text loop already calls `toString` on every element without a check, so an array with a null entry fails there before aliases come into play. The option neither worsens nor mends that, and I leave it alone.

The first constructor argument of `StreamValueIO` is probably an initial capacity. It stays at three per column without aliases and becomes six with them, since an alias can add up to three keys. The second argument is still `true`; it probably makes keys ignore case, and if so aliases follow along without further work, though that has to be checked in that class. The comment that says renamed entries are put again "at the end" needs a small correction, because the alias loop now comes after it.

A test should pin down that the one-argument call yields no alias key, and that with `true` both the plain and the prefixed alias resolve. It should cover the `COST` collision in different tables and in the same one, the shared `KEY`, and columns whose alias is null or empty. It should also compare `toString` of all columns after building with and without aliases, on separate arrays, because a changed prefix is the side effect that would be easiest to miss.

@@ -2,9 +2,9 @@
  * Describes one result column: its ColumnBase attributes plus a TableInfo schema, an integer type
  * code, the name given at construction, a display name that may change, and an alias. A qualified
  * flag decides whether toString puts the schema display name in front. buildLookup sets that flag
- * while mapping several spellings of each column's names to its index. Custom
- * writeObject/readObject handle serialization. The cached full name is never copied or serialized,
- * so getFullName rebuilds it after a clone or deserialization.
+ * while mapping several spellings of each column's names, and on request its alias, to its index.
+ * Custom writeObject/readObject handle serialization. The cached full name is never copied or
+ * serialized, so getFullName rebuilds it after a clone or deserialization.
  */
 package com.valsalia.sql.common;
 
@@ -17,6 +17,10 @@
 import java.io.Serializable;
 
 public class QualifiedName extends ColumnBase implements NameBuilder, Serializable {
+   /**
+    * Null when the column has no alias. It never shows up in the display text, and buildLookup maps
+    * it only when asked to.
+    */
    private String alias = null;
    /**
     * Stays -1 unless a constructor or readObject sets it; a negative code makes isInvalid true.
@@ -51,7 +55,8 @@
 
    /**
     * copyFrom receives a ColumnBase-typed argument, so the ColumnBase overload runs and copies
-    * only the inherited attributes; schema, code and name come from the parameters.
+    * only the inherited attributes; schema, code and name come from the parameters. The alias stays
+    * null until setAlias is called, so before that buildLookup has no alias to map.
     */
    public QualifiedName(TableInfo schema, int typeCode, String name, ColumnBase source) {
       this.schema = schema;
@@ -185,14 +190,25 @@
    }
 
    /**
+    * Maps the names of the entries only; their aliases are not looked at.
+    */
+   public static final StreamValueIO buildLookup(QualifiedName[] names) {
+      return buildLookup(names, false);
+   }
+
+   /**
     * The value returned by put is used as the index already stored under that key, negative when
     * there is none. The first pass skips null entries. It registers each construction name with
     * its table- and column-prefixed forms. If a different entry already holds that name, both
     * entries become qualified; if the earlier entry was already qualified, it is left out of the
     * later revert.
-    */
-   public static final StreamValueIO buildLookup(QualifiedName[] names) {
-      StreamValueIO lookup = new StreamValueIO(names.length * 3, true);
+    *
+    * With includeAliases set, the aliases are added after all names. They only fill keys that are
+    * still free, so a name always wins over an alias and the first of two equal aliases wins over
+    * the second. Aliases never change the qualified flag of an entry.
+    */
+   public static final StreamValueIO buildLookup(QualifiedName[] names, boolean includeAliases) {
+      StreamValueIO lookup = new StreamValueIO(names.length * (includeAliases ? 6 : 3), true);
 
       for(int index = 0; index < names.length; ++index) {
          QualifiedName current = names[index];
@@ -253,14 +269,49 @@
          lookup.put(names[index].toString(), index);
       }
 
-      // Renamed entries are put again at the end so their new names map to them, even if an
-      // earlier put stored another index there.
+      // Renamed entries are put again here so their new names map to them, even if an earlier put
+      // stored another index there.
       for(int index = 0; index < names.length; ++index) {
          if (!names[index].getName().equals(names[index].getTypeName())) {
             lookup.put(names[index].getName(), index);
          }
       }
 
+      // Aliases come last, when every name already holds its key.
+      if (includeAliases) {
+         for(int index = 0; index < names.length; ++index) {
+            names[index].putAliasKeys(lookup, index);
+         }
+      }
+
       return lookup;
    }
+
+   /**
+    * Adds the alias of this entry, alone and behind the table and column prefixes that its names
+    * get too. An entry without an alias adds nothing.
+    */
+   private void putAliasKeys(StreamValueIO lookup, int index) {
+      if (this.alias != null && this.alias.length() != 0) {
+         putIfAbsent(lookup, this.alias, index);
+         TableInfo table = this.getSchema();
+         if (table.getTable() != null && table.getTable().length() != 0) {
+            putIfAbsent(lookup, table.getTable() + "." + this.alias, index);
+         }
+
+         if (table.getColumn() != null) {
+            putIfAbsent(lookup, table.getColumn() + "." + this.alias, index);
+         }
+      }
+   }
+
+   /**
+    * Stores the index under the key, but puts the earlier index back if the key was taken.
+    */
+   private static void putIfAbsent(StreamValueIO lookup, String key, int index) {
+      int previousIndex = lookup.put(key, index);
+      if (previousIndex >= 0) {
+         lookup.put(key, previousIndex);
+      }
+   }
 }
